The wallet test writes card keys, IVs, card types, years and a zip into the shared settings, but the reset hook after each test only restores the global constants and the selected tip. Settings therefore carry over from one test to the next. The zip demand is also only checked from one side. Nothing shows that a keyed card without a zip is kept when the demand is off, or that storing a zip lets such a card back in. I want settings reset between tests and both sides of the zip rule pinned down by tests.

The header of this test class names three pieces of shared static state: `MapsActivity.glblConstants`, `Checkout_Activity.selectedTip` and `Helpers.settings`. It says plainly that the `@After` hook restores only the first two. The hook matches that description. `reset` clears the global constants and assigns a fresh `CustomObjects.Tip`, and it never touches settings. That gap matters because the wallet test is the one test that writes to settings, and it writes a lot. It stores `keym1`, `ivm1`, `cardTypem1` and `yearm1`, the same four for m2, and `zipm1`. `Helpers.settings` is a static field, so the same preferences object probably survives from one test method to the next inside one run. Whatever the wallet test stores is then still there for any later test.

With only one wallet test today, the leak does no visible harm. It only waits for a second wallet case, and a second case is exactly what the current test needs. The wallet test asserts that one card survives out of three and explains why with "m2 has no stored zip, which the partner demands; m3 has no stored keys". The assertions never separate those two reasons. With `avs_zip` set to "true", m3 lacks both keys and a zip, so it would be dropped under either rule. m2 is dropped, but nothing shows that it would be kept if the demand were off. A change to `createCreditCards` that dropped every card except the one with a zip would still pass. So would a change that ignored stored keys and filtered on the zip alone.

Pinning the rule down takes two more cases built on the same three-card answer. In the first, the demand is off, and m1 and m2 should both come back decrypted while m3 stays out. That shows keys alone decide m3's fate. In the second, the demand is on and a zip is also stored for m2, so m1 and m2 should both come back, with m2 carrying its own zip. That shows the zip is the only thing that kept m2 out before.

The second case is where the missing settings reset stops being cosmetic. Suppose it stores `zipm2` as "94105" and runs before the original wallet test. JUnit 4 does not promise source order, so that can happen. Under the present hook, `zipm2` is still in settings when the original test runs. That test builds the same answer, sets `avs_zip` to "true", and calls `createCreditCards`, which now finds a zip for m2 as well. It returns two cards and `assertEquals(1, wallet.size())` fails. Once `reset` clears settings, the original test starts from empty preferences, stores only `zipm1`, gets the single card m1 with zip "10001", and passes in any order.

For the reset I use the editor API the file already uses: `Helpers.settings.edit()`, then `clear()`, then `commit()`. `commit` rather than `apply` matches the other writes in the file and makes the clear synchronous, so the next test cannot see a half-cleared store. I guard it with a null check on `Helpers.settings`. The wallet test uses the field without setting it up, so it is probably initialised outside this class. The check keeps the hook from failing after tests that never touch settings, in case that initialisation turns out to be lazy. The javadoc on `reset` currently justifies the hook with "a leftover avs_zip flag or tip index". I extend it to name leftover stored keys and zips too, and the header line "restores the first two between tests" becomes "restores all three".

The alternative the code itself suggests is to keep everything inside the one wallet test. I could call `createCreditCards` three times with different settings and flags. That keeps the leak inside one method, but it hides which case failed and turns one readable scenario into a sequence of state changes. Separate test methods keep the "one case per test" shape the rest of the file uses, and the settings reset is what makes that shape safe.

Three tests now need the same answer and the same stored keys, so building the cards moves out of the test body into a private helper, `walletAnswer`. The four 16-character strings move with it into constants, `KEY`, `IV`, `KEYSET` and `SALT`. The helper builds the three card maps exactly as the loop does now, stores keys for m1 and m2 only, stores `zipm1` as "10001", and returns the list. The explanatory comments move too. The note on 16-character strings and which pair encrypts what goes on the constants, and the m1, m2 and m3 case description goes on the helper. The original test then reduces to calling the helper and setting `avs_zip` to "true". Its assertions stay exactly as they are, so nothing it checks is loosened.

One thing the helper keeps unchanged is the asymmetry in trimming. The card fields spliced into JSON are trimmed, because `Base64.DEFAULT` ends with a line break that would break the JSON text. The `cardType` and `year` values put into settings are stored untrimmed, as they are today. The app probably stores them the same way, and the original test already decrypts them back to "Visa" and "2030", so changing that is no part of this task.

For the demand-off case I set `avs_zip` to "false" explicitly rather than leaving the key absent. `createCreditCards` probably reads the flag from `glblConstants` by name. An explicit "false" tests the rule itself rather than how the method copes with a missing key, which is a separate question. The test then expects two cards, m1 first and m2 second. That order follows the answer's order, which the method probably preserves since it builds the list by walking the input. For m2 I assert the method id and the decrypted last four, full name, expiry "12/30" and card type "Visa". This proves that stored keys alone, with no zip, are enough to decrypt and keep a card. I do not assert m2's `getCardZip` there, because the value for a card with no stored zip is not something this file pins down anywhere.

For the zip-for-m2 case I store `zipm2` as "94105" after calling the helper and set `avs_zip` to "true". I expect two cards: m1 still reporting "10001" and m2 reporting "94105". That ties each card to its own stored zip rather than to whichever zip happens to be in settings.

Taken together, the three wallet tests read as a small truth table. With the demand on and a zip for m1 only, m1 is kept. With the demand off, m1 and m2 are kept. With the demand on and zips for both, m1 and m2 are kept. m3, which has no keys, is dropped in every case. Each expectation rests on settings being empty when the test starts, which is now true.

The totals, tip and offers tests do not change, apart from now also running with cleared settings afterwards. None of them reads or writes settings in their own lines, so the extra clear cannot change what they assert. The tip reset and the constants clear stay exactly as they were.

@@ -2,7 +2,7 @@
  * Unit tests that give CreateObjects hand-built JSON maps and lists and check what it builds:
  * checkout totals, user offers and saved credit cards. The tests share static state:
  * MapsActivity.glblConstants, Checkout_Activity.selectedTip and Helpers.settings. The @After hook
- * restores the first two between tests. Card values are encrypted through CreateObjects.encryptMsg
+ * restores all three between tests. Card values are encrypted through CreateObjects.encryptMsg
  * itself, so decryption is checked as a round trip and no fixed ciphertext is needed.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
@@ -30,8 +30,9 @@
 public class CreateObjectsTest {
 
     /**
-     * Runs after each test because the tip test and the wallet test change these statics. A
-     * leftover avs_zip flag or tip index would change the results of later tests.
+     * Runs after each test because the tip test and the wallet tests change these statics. A
+     * leftover avs_zip flag, tip index, or stored card key or zip would change the results of
+     * later tests.
      */
     @After
     public void reset() {
@@ -39,6 +40,11 @@
         // Assigning a new Tip, rather than clearing fields, drops everything createTotals or a
         // test set on the shared instance.
         Checkout_Activity.selectedTip = new CustomObjects.Tip();
+        // The wallet tests store keys, IVs and zips per card. A zip left behind for m2 would let
+        // m2 meet the zip demand in a later test.
+        if (Helpers.settings != null) {
+            Helpers.settings.edit().clear().commit();
+        }
     }
 
     /**
@@ -48,6 +54,34 @@
     private static String encrypt(String text, String key, String iv) throws Exception {
         byte[] bytes = CreateObjects.encryptMsg(text, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), iv.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Each string is 16 characters, giving 16-byte AES keys and IVs. KEY and IV encrypt the card
+     * fields in the server answer; KEYSET and SALT encrypt the card type and year kept in settings.
+     */
+    private static final String KEY = "0123456789abcdef", IV = "fedcba9876543210";
+    private static final String KEYSET = "abcdef0123456789", SALT = "1122334455667788";
+
+    /**
+     * Builds the server answer for cards m1, m2 and m3 and fills settings for them. The three
+     * cards each cover one case: m1 gets stored keys and a zip, m2 gets keys but no zip, and m3
+     * gets neither. Tests that need another zip store it after calling this.
+     */
+    private static ArrayList<HashMap<String, Object>> walletAnswer() throws Exception {
+        ArrayList<HashMap<String, Object>> cards = new ArrayList<>();
+        for (String id : new String[]{"m1", "m2", "m3"}) {
+            cards.add(json("{'methodID':'" + id + "','last4':'" + encrypt("4242", KEY, IV).trim() + "','fullname':'"
+                    + encrypt("Ann Lee", KEY, IV).trim() + "','exDate':'" + encrypt("12", KEY, IV).trim()
+                    + "','keyset':'" + KEYSET + "','salt':'" + SALT + "','code':'raw'}"));
+            if (!id.equals("m3")) {
+                Helpers.settings.edit().putString("key" + id, KEY).putString("iv" + id, IV)
+                        .putString("cardType" + id, encrypt("Visa", KEYSET, SALT))
+                        .putString("year" + id, encrypt("2030", KEYSET, SALT)).commit();
+            }
+        }
+        Helpers.settings.edit().putString("zipm1", "10001").commit();
+        return cards;
     }
 
     @Test
@@ -119,24 +153,7 @@
 
     @Test
     public void walletKeepsCardsItsStoredKeysDecryptWhenTheyMeetTheZipDemand() throws Exception {
-        // Each string is 16 characters, giving 16-byte AES keys and IVs. key and iv encrypt the
-        // card fields in the server answer; keyset and salt encrypt the card type and year kept in
-        // settings.
-        String key = "0123456789abcdef", iv = "fedcba9876543210", keyset = "abcdef0123456789", salt = "1122334455667788";
-        ArrayList<HashMap<String, Object>> cards = new ArrayList<>();
-        // The three cards each cover one case: m1 gets stored keys and a zip, m2 gets keys but no
-        // zip, and m3 gets neither.
-        for (String id : new String[]{"m1", "m2", "m3"}) {
-            cards.add(json("{'methodID':'" + id + "','last4':'" + encrypt("4242", key, iv).trim() + "','fullname':'"
-                    + encrypt("Ann Lee", key, iv).trim() + "','exDate':'" + encrypt("12", key, iv).trim()
-                    + "','keyset':'" + keyset + "','salt':'" + salt + "','code':'raw'}"));
-            if (!id.equals("m3")) {
-                Helpers.settings.edit().putString("key" + id, key).putString("iv" + id, iv)
-                        .putString("cardType" + id, encrypt("Visa", keyset, salt))
-                        .putString("year" + id, encrypt("2030", keyset, salt)).commit();
-            }
-        }
-        Helpers.settings.edit().putString("zipm1", "10001").commit();
+        ArrayList<HashMap<String, Object>> cards = walletAnswer();
         // Turns on the zip demand, so a card without a stored zip is expected to be left out.
         MapsActivity.glblConstants.put("avs_zip", "true");
 
@@ -154,4 +171,41 @@
         assertEquals("Visa", card.getCleanCardType());
         assertEquals("10001", card.getCardZip());
     }
+
+    @Test
+    public void walletWithoutTheZipDemandKeepsEveryCardWithStoredKeys() throws Exception {
+        ArrayList<HashMap<String, Object>> cards = walletAnswer();
+        // With the demand off, m2's missing zip is expected not to matter. m3 still has no stored
+        // keys, so it is expected to stay out: keys alone decide whether it can be shown.
+        MapsActivity.glblConstants.put("avs_zip", "false");
+
+        ArrayList<CustomObjects.CreditCard> wallet = CreateObjects.createCreditCards(cards);
+
+        assertEquals(2, wallet.size());
+        assertEquals("m1", wallet.get(0).getMethodID());
+        CustomObjects.CreditCard card = wallet.get(1);
+        assertEquals("m2", card.getMethodID());
+        assertEquals("4242", card.getCleanLast4());
+        assertEquals("Ann Lee", card.getCleanFullName());
+        assertEquals("12/30", card.getCleanExDate());
+        assertEquals("Visa", card.getCleanCardType());
+    }
+
+    @Test
+    public void aZipStoredForTheSecondCardLetsItMeetTheZipDemand() throws Exception {
+        ArrayList<HashMap<String, Object>> cards = walletAnswer();
+        // This zip is the only difference from the zip demand test above. Left in settings, it
+        // would make that test keep m2 as well, which is why reset clears settings.
+        Helpers.settings.edit().putString("zipm2", "94105").commit();
+        MapsActivity.glblConstants.put("avs_zip", "true");
+
+        ArrayList<CustomObjects.CreditCard> wallet = CreateObjects.createCreditCards(cards);
+
+        assertEquals(2, wallet.size());
+        assertEquals("m1", wallet.get(0).getMethodID());
+        assertEquals("10001", wallet.get(0).getCardZip());
+        CustomObjects.CreditCard card = wallet.get(1);
+        assertEquals("m2", card.getMethodID());
+        assertEquals("94105", card.getCardZip());
+    }
 }
